Playback preparation on the grid should follow what the user did last. Today, opening an item's popup leaves a loader that is still running alone, so the player can start on top of the popup a moment later. Selecting the item that is already loading throws its loader away and begins again, so an impatient second tap only makes the wait longer.

Opening the popup should stop playback that is still being prepared. Selecting the item already being prepared should let it carry on, without resetting the pages again. Selecting a different item should still replace the running preparation.

A selection on the grid does slow work on a separate thread. When the position has changed, the mode is ContentAction.NONE and auto play is on, the listener interrupts any live loader, resets the activity's pages, builds a PlaybackThread for the position and starts it. That is the only place in these lines where a loader is stopped, and it happens for every accepted selection, whichever item it concerns.

Two things go wrong from that. First, the branch that opens the popup sets detailOpen, shows the empty view and sets MainActivity.currentContent, but never looks at loaderThread. If the user selects one item and then opens a popup while the loader is running, nothing interrupts it, and it probably goes on to launch the player over the popup. Second, the selection code never asks what the live loader is loading, so a repeat for the same item discards whatever has been prepared.

Both cases need the same piece of behaviour, stopping a live loader, so I move the existing interrupt-and-forget step into a small private method and call it from the popup branch as well as from the selection. The mechanism stays the one the code already relies on: the present comment says PlaybackThread checks isInterrupted before launching the player. A separate cancelled flag would need PlaybackThread to know about it, for no gain. The condition is also unchanged: a loader that is null or no longer alive is not interrupted, and a finished one stays in the field.

For the repeated selection I have to remember what is being loaded. The position is the obvious candidate, but the fragment's items may be reloaded while a loader runs, and then the same number could stand for another entry. I therefore keep the entry itself and compare by identity. If the list has been rebuilt with new objects, the comparison fails and the loader is replaced, which is today's behaviour, so the doubtful case falls on the safe side. Holding it as a plain Object is enough, since nothing is ever called on it. The entry is read before resetPages, so a reset that touches the list cannot change which one I compare.

Take position 3 selected twice, the second time while its loader is alive, with the outer condition true both times. Under the present lines the second call interrupts the first loader, sets the field to null, resets the pages and starts a second PlaybackThread for 3. Under the new lines the second call finds the same entry loading and returns, so the pages are reset once and one thread is started. If the second selection is 5 instead, the entry differs, and the loader for 3 is interrupted and replaced by one for 5, as it is now.

Now take position 3 selected and the popup opened for position 4 while the loader runs. At present loaderThread still holds a live, uninterrupted thread when the popup comes up. With the new lines it is interrupted and the field is null before detailOpen is set. I do the same when the popup belongs to the item being loaded, because opening its popup is still the later action. The recolouring branch does not call the new method, since it only moves the text highlight and leaves the user where they were.

One edge deserves care. The fragment may interrupt loaderThread itself, perhaps when it goes away, without clearing the field. A thread in that state can be alive for a while and yet never launch anything, so treating it as a valid loader would swallow the user's new selection. The check for a repeated selection therefore also requires that the thread is not interrupted. Stopping a loader does not need that extra test, because interrupting twice is harmless.

There is a limit I keep on purpose. The listener's runOnUi stores a task in pendingAction, and a loader that has already finished may have left its launch there. I cannot tell from that field who parked the task, and clearing it could drop unrelated work, so stopping a loader does not touch it, and the comment on the method says so. It still has to be checked that the grid does not send a selection and a popup event for one and the same tap, because then the popup would cancel the playback just requested.

A test should pin four cases with a loader held alive: a repeat of the same entry keeps the same thread and does not reset the pages again, another entry interrupts the old thread and starts a new one, opening the popup interrupts the thread and clears the field, and the recolouring branch leaves it running. A fifth should interrupt the loader from outside and confirm that selecting the same entry starts a fresh one. StreamingFragment only passes itself to the constructor, and PlaybackThread keeps the listener as its host, so neither needs to change.

@@ -3,6 +3,8 @@
  * favourite toggles go to the activity, notifyItemRemoved either recolours grid text or opens the
  * item's popup, and a selection starts a PlaybackThread. runOnUi does not run its task; it parks
  * it in the fragment's pendingAction, which ScrollStateListener runs later.
+ * Playback preparation follows the latest action: opening a popup stops a loader that is still
+ * running, and selecting the item that is already being loaded leaves its loader alone.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -39,8 +41,11 @@
                 owner.gridView.setItemTextBlue(owner.selectedIndex);
             }
         } else {
-            // Otherwise the empty view is shown over the list, the item becomes MainActivity's
-            // current content and the activity's popup opens; selectedIndex is updated last.
+            // Otherwise a loader that is still running is stopped, so that the player does not
+            // start on top of the popup. Then the empty view is shown over the list, the item
+            // becomes MainActivity's current content and the activity's popup opens; selectedIndex
+            // is updated last.
+            cancelLoader();
             owner.detailOpen = true;
             owner.emptyView.setVisibility(RelativeLayout.VISIBLE);
             MainActivity.currentContent = owner.items.get(pos);
@@ -54,16 +59,17 @@
         /* start playback only when idle and no other playback is being prepared */
         if (PlaybackPosition.getInstance().isPositionChanged() &&
             (owner.mode == ContentAction.NONE) && BasePlayer.isAutoPlay()) {
+            Object item = owner.items.get(pos);
+            // Selecting the item that is already being loaded keeps its loader and its progress.
+            if (isLoading(item)) {
+                return;
+            }
             // At most one loader is tracked: a live one is interrupted before its replacement
             // starts, so PlaybackThread checks isInterrupted before launching the player.
-            if (owner.loaderThread != null) {
-                if (owner.loaderThread.isAlive()) {
-                    owner.loaderThread.interrupt();
-                    owner.loaderThread = null;
-                }
-            }
+            cancelLoader();
             owner.activity.resetPages();
             owner.loaderThread = new PlaybackThread(this, pos);
+            loadingItem = item;
             owner.loaderThread.start();
         }
     }
@@ -74,6 +80,26 @@
         owner.pendingAction = runnable;
     }
 
+    // An interrupted loader does not count: it may still be alive but will not launch the player.
+    private boolean isLoading(Object item) {
+        return (owner.loaderThread != null) && owner.loaderThread.isAlive() &&
+            !owner.loaderThread.isInterrupted() && (loadingItem == item);
+    }
+
+    // Interrupts and forgets a loader that is still running. A task already parked by runOnUi is
+    // not touched, because it need not come from the loader.
+    private void cancelLoader() {
+        if ((owner.loaderThread != null) && owner.loaderThread.isAlive()) {
+            owner.loaderThread.interrupt();
+            owner.loaderThread = null;
+        }
+        loadingItem = null;
+    }
+
     @SuppressWarnings("hiding") final StreamingFragment owner;
 
+    // The entry the current loader was started for. It is compared by identity, since a position
+    // may stand for another entry once the list has been reloaded.
+    private Object loadingItem;
+
 }
